The form tests only prove that the right request eventually arrives. Nothing checks how many requests arrive. The executed lookup takes the first matching record and ignores the rest. A form that submits twice, or one that already sent something while still incomplete, therefore passes unnoticed.

The suite should also cover the cases where a submission must not happen yet. These are an approve on an empty resolution, a confirmation that is still open or was backed out of, and an impatient double tap on approve. Each form should send its request once, and only once it is really confirmed.

Today every test ends the same way. It calls executed(method), which waits until the stub server's executed list holds a record for that method. It then returns the execParams of the first match. The helper's own comment says that any later call of the same method is not looked at. So the assertions only describe the first request. They say nothing about whether a second one went out, or whether one went out earlier than it should have.

That matters for these forms in particular. Several tests click approve at moments when nothing should be sent. The resolution test presses approve on the empty form and only asserts that the form is not finishing. The edited-resolution test presses approve, gets a confirmation alert, and only sends once the positive button is pressed. Whether the server saw a request in between is never checked. If the empty approve did send createResolution with partial data, the later real request would add a second record. executed would still return the first one, so the test would fail on a field value or, worse, pass on whatever that first record held.

The double-submission case is even less covered. If approve is tapped twice before the form closes, a form that does not guard against it sends two identical requests. Take sendByEmail: two records with toStaffUnitID 13. Under the present executed, the first record is returned, 13 equals 13, and the test passes. Nothing in the file would ever notice the duplicate.

So the first thing I want is for executed to insist on exactly one call. I keep the waiting part as it is, since requests probably arrive asynchronously, and that is why waitFor exists there. Once a record has appeared, I idle the main looper so that any work the clicks still had posted gets to run. Then I count the records for the method and assert that the count is 1, with a message naming the method. Only then do I return the first record's params. With the double tap above, the new lines give a failure along the lines of "Calls of sendByMail expected:<1> but was:<2>" instead of a pass. When there is a single record, the result is the same params object as before, so every existing assertion keeps reading the same values.

The counting is shared, so I pull it into a small calls(method) helper using the same filter that executed already uses on server.executed. I also need the opposite check for the in-between moments: a helper that idles the main looper and asserts that no call of the method has been recorded yet. I am honest in its comment about its limit. A request still travelling to the server is not seen at that instant. That weakness is covered, though, because every test that uses it later goes through executed in the same test. A premature request that arrives late still shows up in the final count and fails the exactly-once check. The two checks together are stronger than either alone.

I considered leaving executed alone and adding separate count assertions only in new tests. That would leave all the existing tests blind to duplicates, even though the stricter check costs them nothing when the forms behave. Making executed stricter sharpens every case at once. I also thought about waiting a fixed time for possible duplicates. That would slow every test and still not be a guarantee, so a looper idle plus the count is the reasonable middle.

With the helpers in place, I add negative checks where the existing tests already pass through a "not yet" moment. In the movement test, picking the performer fills the field but must not submit, so I assert no movement call right after the caption check. In the resolution test, the empty approve is followed by the existing isFinishing check, and I add that no createResolution was recorded. In the edited-resolution test, I assert that no updateResolution exists while the confirmation alert is showing, before its positive button is pressed. In the add-participant test, the state after hiding the keyboard with an empty comment already has approve disabled, and I add that nothing was sent. All of these only add assertions; none of the existing checks is dropped or loosened.

The edited-resolution flow deserves its own case for backing out. The test only ever presses the positive button, so whether the negative button really cancels is untested. My new test opens the same card through buttonAction1, waits for the loaded comment and the two executor rows, and presses approve. It expects the same confirmation message, then presses the negative button. After that, the form must not be finishing and no updateResolution may have been recorded. To end in a submitted state, it then approves again. It expects the confirmation a second time, accepts it, and asserts the form finishes. Finally, executed must see exactly one updateResolution with ID 900.

Because no template is chosen in this variant, I expect the two loaded executor rows to be sent as they are, so I assert a size of 2 for the parsed executors. Two things here are inferences rather than facts I can read from the test. The first is that the confirmation probably appears regardless of the template choice, since its text is about the deadline rather than the executors. The second is that the alert probably has a negative button. If either turns out not to hold, the test will say so clearly.

For double taps, I add a small approveTwice helper. It looks up the approve button once, performs two clicks back to back, and idles the main looper so both clicks' posted work runs. Looking the button up once matters, because the form may be finishing after the first click and I want the second tap to hit the same view a user would still see. I use it in two new tests: resolution by template, which picks the same template as the existing test and expects a single addByTemplate with templateID 2, and send by email, which picks the same staff unit and expects a single sendByMail to staff unit 13. The single-call requirement comes from executed itself. In the email test, I also state the count explicitly so the intent is obvious to a reader.

I keep these new tests on values the existing tests already establish. The template caption "До відома та керівництва в роботі" maps to templateID 2. "Мельник" at row 0 maps to staff unit 13. The edited resolution has ID 900 and two executor rows. That way, a failure in the new tests points at submission counting or cancellation, not at some new data I guessed. I do not assert approveEnabled in the template double-tap test, because the existing test never shows that state after choosing a template.

Edge cases: waitFor in executed still times out with the method name if nothing arrives, exactly as before. assertNotExecuted is only meaningful on the main thread, where the tests already run their looper idles. The count compares a long from the stream with the literal 1 or 0, which resolves to the long overload of assertEquals. The existing executed comment claims that later calls are ignored. That becomes false, so I rewrite it to describe the new exactly-once requirement.

@@ -146,13 +146,32 @@
     }
 
     /**
-     * Waits until the server has recorded at least one call of the method, then returns the
-     * execParams of the first such record; any later call of the same method is not looked at.
+     * Waits until the server has recorded a call of the method, lets the main looper run any work
+     * still posted, and then requires that exactly one such call was recorded before returning its
+     * execParams. A form that submits twice, or that already submitted while it was incomplete,
+     * therefore fails here.
      */
     private static JsonObject executed(String method) {
-        waitFor(method, () -> server.executed.stream().anyMatch(r -> r.get("method").getAsString().equals(method)));
+        waitFor(method, () -> calls(method) > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Calls of " + method, 1, calls(method));
         return server.executed.stream().filter(r -> r.get("method").getAsString().equals(method))
                 .findFirst().get().getAsJsonObject("execParams");
+    }
+
+    /** How many calls of the method the server has recorded so far. */
+    private static long calls(String method) {
+        return server.executed.stream().filter(r -> r.get("method").getAsString().equals(method)).count();
+    }
+
+    /**
+     * Lets the main looper run any posted work and then requires that the server has recorded no
+     * call of the method yet. A request still on its way is not seen here, but it is counted by the
+     * exactly-once check of executed later in the same test.
+     */
+    private static void assertNotExecuted(String method) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Calls of " + method, 0, calls(method));
     }
 
     /** The form's approve button, in its last row (performer rows have buttons of that id too). */
@@ -165,6 +184,18 @@
 
     private static boolean approveEnabled(Activity form) {
         return approve(form).isEnabled();
+    }
+
+    /**
+     * Taps approve twice in a row, as an impatient user would, before the form has had time to
+     * close, and lets the posted work of both taps run. The button is looked up once so that both
+     * taps hit the same view.
+     */
+    private static void approveTwice(Activity form) {
+        View approve = approve(form);
+        approve.performClick();
+        approve.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The colour a field's background shows, against the colour of a drawable. */
@@ -211,6 +242,8 @@
             // The chosen unit's caption is written into the field; RulesTest's parser test gives
             // the same caption the ID 3 that is sent below as whomID.
             assertEquals("Коваленко Олена (Юрист)", ((TextView) form.findViewById(R.id.performersText)).getText().toString());
+            // Picking the performer alone does not submit the movement.
+            assertNotExecuted("movement");
             commentEditedThenApprove(form, "Для підготовки відповіді", "Для підготовки відповіді до п'ятниці");
         });
         JsonObject params = executed("movement");
@@ -226,6 +259,9 @@
             // Approving the empty form must not close it.
             approve(form).performClick();
             assertFalse(form.isFinishing());
+            // Nor may it send anything; a request sent here would also fail the exactly-once
+            // check of executed below.
+            assertNotExecuted("createResolution");
             // The choice "До терміну" is sent as taskType ONDATE, as asserted after the form.
             choose(form.findViewById(R.id.taskTypeText), "До терміну");
             // Once a dated task type is chosen, the deadline field shows the required-field
@@ -277,6 +313,8 @@
             // Approve first shows a confirmation alert with this string; only pressing its
             // positive button lets the form finish.
             assertEquals(form.getString(R.string.resolution_deadend_confirm_earier), alertMessage());
+            // While the confirmation is still showing, nothing has been sent.
+            assertNotExecuted("updateResolution");
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(form.isFinishing());
@@ -292,6 +330,36 @@
     }
 
     @Test
+    public void resolutionEditCancelledAtTheConfirmationSendsNothingUntilConfirmed() {
+        CardActivity card = openCard(openDocuments(2, 0), 0);
+        card.findViewById(R.id.buttonAction1).performClick();
+        runForm(card, ResolutionAction.class, form -> {
+            waitFor("the resolution", () -> ((TextView) form.findViewById(R.id.commentText)).getText().length() > 0);
+            ListView performers = (ListView) form.findViewById(R.id.listPerformers);
+            waitFor("the executors", () -> performers.getAdapter().getCount() == 2);
+            approve(form).performClick();
+            assertEquals(form.getString(R.string.resolution_deadend_confirm_earier), alertMessage());
+            // Backing out of the confirmation leaves the form open and sends nothing.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(form.isFinishing());
+            assertNotExecuted("updateResolution");
+            // Approving again asks again, and this time the confirmation is accepted.
+            approve(form).performClick();
+            assertEquals(form.getString(R.string.resolution_deadend_confirm_earier), alertMessage());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(form.isFinishing());
+        });
+        // executed fails unless the cancelled attempt left no request behind.
+        JsonObject params = executed("updateResolution");
+        assertEquals(900, params.get("ID").getAsLong());
+        // Without a template the two loaded executor rows are sent as they are.
+        JsonArray executors = JsonParser.parseString(params.get("executors").getAsString()).getAsJsonArray();
+        assertEquals(2, executors.size());
+    }
+
+    @Test
     public void resolutionByTemplateRunsWithTheTemplate() {
         CardActivity card = subAction(2);
         runForm(card, ResolutionByTemplateAction.class, form -> {
@@ -308,6 +376,18 @@
     }
 
     @Test
+    public void resolutionByTemplateApprovedTwiceRunsOnce() {
+        CardActivity card = subAction(2);
+        runForm(card, ResolutionByTemplateAction.class, form -> {
+            choose(form.findViewById(R.id.templateText), "До відома та керівництва в роботі");
+            approveTwice(form);
+        });
+        // executed fails unless exactly one addByTemplate call was recorded.
+        JsonObject params = executed("addByTemplate");
+        assertEquals(2, params.get("templateID").getAsLong());
+    }
+
+    @Test
     public void sendByEmailRunsWithTheStaffUnit() {
         CardActivity card = subAction(3);
         runForm(card, SendByEmailAction.class, form -> {
@@ -319,6 +399,20 @@
             approve(form).performClick();
         });
         assertEquals(13, executed("sendByMail").get("toStaffUnitID").getAsLong());
+    }
+
+    @Test
+    public void sendByEmailApprovedTwiceSendsOnce() {
+        CardActivity card = subAction(3);
+        runForm(card, SendByEmailAction.class, form -> {
+            form.findViewById(R.id.emailStaffUnitText).performClick();
+            pickStaffUnit(form, "Мельник", 0);
+            assertTrue(approveEnabled(form));
+            // A second tap before the form has closed must not send the letter again.
+            approveTwice(form);
+        });
+        assertEquals(13, executed("sendByMail").get("toStaffUnitID").getAsLong());
+        assertEquals(1, calls("sendByMail"));
     }
 
     @Test
@@ -335,6 +429,8 @@
             toggleKeyboard(form);
             assertFalse(approveEnabled(form));
             assertTrue(looksLike(form, R.id.commentText, R.drawable.bg_edittext_multiline_required));
+            // Staff unit and date alone do not submit the participant.
+            assertNotExecuted("addRecParticipant");
             commentEditedThenApprove(form, "Ознайомитись", "Ознайомитись до наради");
         });
         JsonObject params = executed("addRecParticipant");
